The stamp multiplier button reports Ctrl+Shift+Z as its hotkey, but activating the hotkey does nothing: the multiplier stays where it is and no new property value is sent. Assigning a different hotkey is also silently ignored, and the button goes on reporting Ctrl+Shift+Z. Activating the hotkey should move the stamp to the next multiplier exactly as pressing the button does, and an assigned hotkey should be the one reported afterwards. Ctrl+Shift+Z must remain the hotkey until another is assigned, and assigning null should give Ctrl+Shift+Z again. Button presses must behave as they do today.

The class promises a hotkey and does not honour it. getHotkey hands out Ctrl+Shift+Z, so anything that asks this command for its shortcut gets a real key combination back. activateHotkey, the method whose name says what should happen when that combination is used, has an empty body. The advertised shortcut therefore has no effect of its own on the multiplier.

The second half of the problem sits in setHotkey. Its body is empty too, and the comment in getHotkey admits the consequence: the result is always Ctrl+Shift+Z because the argument is ignored. A caller that assigns a key gets no exception and no other sign that the assignment was lost. I treat the two as one defect, since a hotkey that can be assigned but does nothing, or one that works but cannot be assigned, would still leave this command's hotkey half finished.

The work that the hotkey ought to do already exists in commandSelected. It replaces currentMultiplier with currentMultiplier.next() and then passes the new value to setNewPropertyValue. Neither statement uses the ActionEvent, so nothing in that step depends on the press having come from a button. That makes it safe to lift the two statements into a private method that both commandSelected and activateHotkey call.

The obvious shortcut would be for activateHotkey to call commandSelected(null). It would work today, because the event is unused, but it leaves a trap: the first person to read something from the event would break the hotkey without touching it. Copying the two statements into activateHotkey is the other option, and I reject that as well. The order of advancing first and publishing second is a deliberate rule in this class, explained by a comment, and it should be written down in one place only. The comment moves with the statements into the shared method.

Take the field's starting value, NORMAL, as an example. Under the present code, activateHotkey returns with currentMultiplier still NORMAL and setNewPropertyValue is never called. With the change, the same call stores whatever NORMAL.next() returns and publishes that same value. A button press from NORMAL stores and publishes NORMAL.next() both before and after, so nothing shifts for people who use the mouse. Mixing the two also works: a button press followed by the hotkey gives two steps from NORMAL, because both act on the same field.

For the assignment, I keep the current hotkey in an instance field that starts as the default key stroke, and getHotkey simply returns it. Suppose a caller passes the key stroke for Ctrl+M to setHotkey and then asks getHotkey. Today the answer is Ctrl+Shift+Z; afterwards it is Ctrl+M. If nobody calls setHotkey, the answer is Ctrl+Shift+Z in both cases. The field belongs to the instance, so reassigning the key on one selector leaves any other selector alone.

A null argument needs a decision. At present setHotkey(null) is harmless and getHotkey still returns a usable key stroke. If I stored null directly, getHotkey would start returning null to code that has never received it from this class, and that code may well use the result without checking. So null means going back to the default. It keeps today's answer for that input, and it gives callers a way to undo an assignment without having to know what the default is. The cost is that the hotkey cannot be switched off altogether, but that is not possible today either.

The default itself becomes a constant, because it is now needed both as the field's starting value and as the fallback for null. It is built with the same KeyStroke.getKeyStroke call and the same masks that getHotkey uses now, so the key combination is unchanged and no import has to be touched. The class comment describes only the toolbar button as the trigger, which would no longer be true, so it has to mention the hotkey and its default. The comment about setHotkey ignoring its argument becomes false and has to go.

One thing still has to be checked outside this class: how the surrounding toolbar code dispatches the key. I expect that it compares the pressed key with getHotkey and then calls activateHotkey. If some path already answered the key by calling commandSelected as well, a single key press would move two steps. The empty method makes that unlikely to have been noticed, so it deserves a look. It is also worth confirming that setHotkey is called before any key binding is set up from getHotkey, since a binding made earlier would probably keep the old key.

PropertiesToolbar refers to this selector as MultiplierSelector.class, so the toolbar probably creates the instance itself. For that reason I leave the construction of the class alone: the hotkey field gets its value from an initializer, no constructor is declared, and every public signature stays as it is.

A test should pin down both triggers. With a subclass or harness that records what reaches setNewPropertyValue, activateHotkey from the initial state should publish exactly one value, NORMAL.next(), and a following commandSelected should publish the step after that. For the key, a fresh selector should report Ctrl+Shift+Z, an assigned key stroke should be reported back, and a null assignment after that should give Ctrl+Shift+Z once more. A second selector created alongside should still report the default throughout.

@@ -1,9 +1,10 @@
 /*
- * Lets a toolbar button cycle a stamp's scale multiplier: each press advances the stored
- * StampScaleMultiplier by its next() step and pushes the result through setNewPropertyValue. The
- * base class seeds the stored value through initializePropertyValue, so a cycle starts from the
- * current property. The name and tooltip are read from the session's resource strings on first use
- * and then reused. No separate selector component is offered, because getPropertySelector returns
+ * Lets a toolbar button or its hotkey cycle a stamp's scale multiplier: each press of either one
+ * advances the stored StampScaleMultiplier by its next() step and pushes the result through
+ * setNewPropertyValue. The base class seeds the stored value through initializePropertyValue, so a
+ * cycle starts from the current property. The hotkey is Ctrl+Shift+Z until setHotkey assigns
+ * another one. The name and tooltip are read from the session's resource strings on first use and
+ * then reused. No separate selector component is offered, because getPropertySelector returns
  * null.
  */
 package oracle.imaging.ui.applets.toolbars.properties.selectors;
@@ -23,10 +24,21 @@
 
 public class MultiplierSelector extends PropertySelector implements ToolbarCommand {
     /**
+     * Ctrl+Shift+Z, the hotkey in effect while no other one is assigned.
+     */
+    private static final KeyStroke DEFAULT_HOTKEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.SHIFT_MASK | Event.CTRL_MASK);
+
+    /**
      * Starts at NORMAL until initializePropertyValue replaces it, and the cast there throws
      * ClassCastException for any other type.
      */
     private StampAnnot.StampScaleMultiplier currentMultiplier = StampAnnot.StampScaleMultiplier.NORMAL;
+    /**
+     * The hotkey reported by getHotkey. It is never null, because setHotkey turns null into the
+     * default.
+     */
+    private KeyStroke hotkey = DEFAULT_HOTKEY;
     String myName, myTip;
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public void activateHotkey() {
-        
+        // The hotkey does the same as a press of the button.
+        advanceMultiplier();
     }
 
     @Override
@@ -82,6 +95,14 @@
 
     @Override
     public void commandSelected(ActionEvent e) {
+        advanceMultiplier();
+    }
+
+    /**
+     * Moves the stamp on to the next multiplier. The button and the hotkey share this step, so
+     * they continue the same cycle whichever of them is used.
+     */
+    private void advanceMultiplier() {
         // The stored value is advanced first and then published, so the field and the property
         // hold the same multiplier after each press.
         currentMultiplier= currentMultiplier.next();
@@ -90,12 +111,17 @@
 
     @Override
     public KeyStroke getHotkey() {
-        // This is always Ctrl+Shift+Z, because setHotkey ignores its argument.
-        return KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.SHIFT_MASK | Event.CTRL_MASK);
+        return hotkey;
     }
 
+    /**
+     * Assigns the hotkey that getHotkey reports from now on.
+     *
+     * @param hotkey the new hotkey, or null to go back to Ctrl+Shift+Z
+     */
     @Override
     public void setHotkey(KeyStroke hotkey) {
+        this.hotkey = hotkey == null ? DEFAULT_HOTKEY : hotkey;
     }
 
 }
